The system-message list crashes or misbehaves when its data is incomplete. A null entry in the list, or a null list handed to the constructor, fails with a NullPointerException. A null context, or an activity that is already finishing or destroyed, makes the avatar load throw from Glide. A blank icon value still starts an image request that can only fail.

Each row should degrade instead. A missing entry shows as an empty row. A missing title shows as empty text, and titles are shown without stray surrounding whitespace. A missing icon, or a host that cannot load images, leaves the avatar blank.

Right now the constructor stores whatever context it receives and passes the list straight to addItems. bindItem casts the holder, sets the name from item.getMsgTitle(), and starts a circle-cropped bitmap load with Glide.with(context), using item.getMsgCoin() as the model. Nothing on this path checks its inputs. The adapter's whole job is to turn SysInfoBean rows into a name and an avatar, so every gap in those inputs falls straight through into a crash or a wasted request.

The caller builds the adapter with getContext() and a list of system infos. getContext() returns null whenever the fragment is not attached. Most of the time it is attached when the adapter is created, but if it is not, the stored context is null. The first bind then calls Glide.with(null), which Glide rejects with an exception. Glide also refuses to start a load for an activity that is already destroyed. A late bind while the screen is closing therefore throws even with a non-null context. The list itself can probably hold null entries coming from parsed server data. A null item dies on item.getMsgTitle(). A null list handed to the constructor probably fails inside addItems, depending on how BaseRecyclerAdapter iterates.

The icon value also deserves an explicit check. When msgCoin is null, empty or only whitespace, the present code still hands it to Glide. That request cannot resolve to anything, so Glide goes through its failure path and probably logs the failure. Skipping the request and clearing the avatar is cheaper, and it states plainly what an empty row looks like instead of relying on the library's failure handling.

I resolve one loading context per bind. It is the stored context when there is one, and otherwise the context of the row's own view. The holder always has a view, so that fallback never yields null. A guard method then decides whether a load may start. It returns false for a null context and for an Activity that is finishing, or destroyed on platforms that report it. The Build.VERSION check keeps isDestroyed from being called below JELLY_BEAN_MR1, the same care Glide takes itself. The guard tests only whether the context is an Activity. I do not unwrap ContextWrapper chains, because the fragment's getContext() is the hosting activity.

I considered switching to Glide.with(view), since it finds the hosting fragment or activity on its own. It still throws for a destroyed activity, though, and it would change which lifecycle the request is tied to. The lifecycle check is needed either way. Keeping the existing context as the first choice keeps current behaviour for every normal row.

Clearing the avatar gets its own small method. It calls Glide.with(...).clear(avatarView) only when the guard allows it, so an outstanding request for the recycled view is cancelled. It then always sets a null drawable, so the row never shows an image that belongs to another item. The null-item path and the blank-icon path both use it. When the icon is fine but the host cannot load, I only null the drawable. Calling into Glide at all there would throw again.

For the title, null becomes an empty string and other values are trimmed. Trimming is the one change a caller sees on well-formed data, and the task says so. For the icon I read getMsgCoin() into an Object and test its toString(). That way the check does not depend on whether the bean exposes it as a String or some other type, and the existing load call stays untouched. In the constructor a null list simply adds nothing, which leaves an empty adapter.

Two examples. For an item with title "  Notice " and msgCoin " ", the present code shows "  Notice " with its spaces and starts a Glide request for " ", which fails. The new code shows "Notice", starts no request and leaves the avatar empty. For a list containing null at position 2 bound under an attached activity, the present code throws a NullPointerException at getMsgTitle() and takes the screen down. The new code shows that row with empty text and an empty avatar, and the neighbouring rows bind as before.

The class header comment and the javadoc on the context field describe the old assumptions, so both need updating to mention the fallbacks. The MyHolder comment still holds, because bindItem still writes only nameView and avatarView. The unused ToastUtils2 import and the other holder fields stay as they are.

A test should pin down several things. A null list gives an adapter with no items. A null item binds to empty text and a null drawable without throwing. A whitespace-only msgCoin never reaches Glide. A finishing activity context skips the load. A null constructor context still loads through the row view's context. A normal item with a real icon must still produce exactly the same Glide call as today.

@@ -1,12 +1,16 @@
 /*
- * Shows SysInfoBean rows in the item_near_per layout, putting each item's title in the name text
- * and loading its msgCoin value as a circular image into the avatar. The constructor adds the
- * given list through addItems. The holder looks up every view of the row once, although bindItem
- * writes only the name and the avatar.
+ * Shows SysInfoBean rows in the item_near_per layout, putting each item's trimmed title in the
+ * name text and loading its msgCoin value as a circular image into the avatar. The constructor
+ * adds the given list through addItems and ignores a null list. Null items, blank titles, blank
+ * icons and hosts that can no longer load images produce an empty name or avatar instead of a
+ * crash. The holder looks up every view of the row once, although bindItem writes only the name
+ * and the avatar.
  */
 package com.s.xxsquare.tabMsg.module.sys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,17 @@
 public class NearAdapter extends BaseRecyclerAdapter<SysInfoBean> {
 
     /**
-     * Context passed in at construction and used as the Glide context for every row.
+     * Context passed in at construction and used as the Glide context for every row. It may be
+     * null when the adapter is built before its fragment is attached; rows then load through the
+     * context of their own view instead.
      */
     private Context context;
 
     public NearAdapter(Context context,ArrayList<SysInfoBean> items) {
         this.context = context;
-        addItems(items);
+        if (items != null) {
+            addItems(items);
+        }
     }
 
     @Override
@@ -49,11 +57,62 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, SysInfoBean item) {
         // Binding fills the holder's name with the item's title and its avatar with the msgCoin icon.
         MyHolder viewHolder = (MyHolder) holder;
+        Context loadContext = context != null ? context : viewHolder.itemView.getContext();
 
-        viewHolder.nameView.setText(item.getMsgTitle());
+        if (item == null) {
+            // A missing entry shows as an empty row instead of the previous row's content.
+            viewHolder.nameView.setText("");
+            clearAvatar(loadContext, viewHolder.avatarView);
+            return;
+        }
+
+        String title = item.getMsgTitle();
+        viewHolder.nameView.setText(title == null ? "" : title.trim());
+
+        Object coin = item.getMsgCoin();
+        if (coin == null || coin.toString().trim().isEmpty()) {
+            // Nothing to load; clear explicitly instead of starting a request that can only fail.
+            clearAvatar(loadContext, viewHolder.avatarView);
+            return;
+        }
+        if (!canLoad(loadContext)) {
+            // Glide refuses to start a load for a destroyed activity, so the avatar stays empty.
+            viewHolder.avatarView.setImageDrawable(null);
+            return;
+        }
         // optionalCircleCrop applies the circle crop where Glide can transform the decoded bitmap
         // and skips it otherwise instead of failing the load.
-        Glide.with(context).asBitmap().load(item.getMsgCoin()).optionalCircleCrop().into(viewHolder.avatarView);
+        Glide.with(loadContext).asBitmap().load(item.getMsgCoin()).optionalCircleCrop().into(viewHolder.avatarView);
+    }
+
+    /**
+     * Cancels any pending avatar request where Glide may still be used and always empties the view.
+     */
+    private void clearAvatar(Context loadContext, ImageView avatarView) {
+        if (canLoad(loadContext)) {
+            Glide.with(loadContext).clear(avatarView);
+        }
+        avatarView.setImageDrawable(null);
+    }
+
+    /**
+     * Whether Glide can be used with the given context: it must exist and, when it is an activity,
+     * must be neither finishing nor destroyed.
+     */
+    private boolean canLoad(Context loadContext) {
+        if (loadContext == null) {
+            return false;
+        }
+        if (loadContext instanceof Activity) {
+            Activity activity = (Activity) loadContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
